The report dialog accepts any text as a reason. The counter shows the length against 280, but nothing acts on that number, so a blank reason or one that is far too long is sent anyway. The report button also stays active while a report is being sent, so a second tap can send it again.

Make the button unavailable, and visibly so, while the reason is blank, longer than 280 characters, or already being sent. This applies to signed-out users too. Turn the counter red past the limit, and restore its normal color once the text fits.

The dialog shows a limit that it does not apply. The text listener on binding.input writes the current length followed by "/280" into inputCount, and that is the only use of 280 there. The click listener on binding.report then calls viewModel.report(binding.input.text.toString()), and the comment above that call says outright that no emptiness or length check is made. The user is told about a rule, but breaking it has no consequence in the dialog.

There are three situations to cover. A blank reason carries no information, yet it is sent as a report. A reason longer than 280 characters contradicts the counter, and whatever receives it probably has to reject it or cut it. The third situation is repetition: neither the render code nor the listener touches the button's enabled state, so a tap during Loading calls viewModel.report again.

Two examples show the difference. With three spaces in the field, the counter reads "3/280" today and a signed-in tap sends the three spaces. Under the new rule the counter still reads "3/280", but the button is disabled, because isNullOrBlank is true for that text. With 293 characters, the counter reads "293/280" today in its usual color and the tap sends all 293. Under the new rule the text of the counter is the same, but it is red and the button cannot be tapped.

I prefer disabling the button to checking inside the click listener. A check in the listener would have to explain the refusal, most likely with a toast, and that needs a new message and a new string resource. A disabled button next to the counter explains itself and prevents the mistake before the tap. I also lower the button's alpha to 0.4, because I do not want to rely on its background having a distinct disabled look.

Another option is a length filter on the field, so that text past 280 never gets in. I decide against it because a filter silently cuts pasted text, and the user may not notice that the end of the reason is gone. Letting the text run over and marking the counter red leaves the user to choose what to shorten. It still has to be checked whether the layout already sets a maximum length on the input. If it does, the red state is simply never reached, and the blank and sending rules work all the same.

The button depends on two sources that change independently: the field text and reportRequest. If the text listener and the render code each set isEnabled from their own half, they would overwrite each other. Typing during Loading, for example, would enable the button again. I therefore want one function, updateReportButton, that reads both the field and the view model state and sets the result. Both places call it, and neither needs to know about the other's condition.

In renderBinding the call comes before the existing withState block, so it happens ahead of the Success branch, which dismisses the dialog. On Loading the button goes off. On Fail the request is no longer Loading, so the button comes back if the text is still sendable, and the user can try again without retyping. The handling of the individual request states does not have to change for this.

The field normally opens empty, and no text change announces that, so relying on the listener alone would leave the button's first state to the order of rendering. I call updateReportButton once in onBindingCreated to settle it. When the view is recreated, a restored text should arrive as an ordinary text change, and then both the counter and the button follow it. I leave the counter's initial text alone, since the layout probably provides it.

The red color needs a way back. I read inputCount.textColors before registering the listener and hand that ColorStateList to the function that draws the counter, so shortening the text brings back exactly what the layout defined. It is a local value rather than a field of the fragment, because it belongs to one binding and should be read afresh for each new one. For the red itself I take the platform's holo_red_light through ContextCompat, which needs no new resource.

The boundary deserves care. The counter suggests that 280 out of 280 is allowed, so the reason is sendable when its length is less than or equal to 280, and the counter turns red only when the length is greater than 280. At 280 the button is on and the counter is normal; at 281 both change together. The same constant feeds the counter text and the two comparisons, so they cannot drift apart. Length means the String length that the counter already shows, so an emoji that takes two UTF-16 units counts as two in both places.

Blank text is judged without altering what is sent. A reason with leading or trailing spaces still goes to viewModel.report as typed, and its spaces count towards the limit just as they do in the counter. Trimming would make the sent text differ from the displayed length, and nobody needs that here. One small difference is that a null text in the listener now counts as length 0, where the old template would have printed the word null.

Signed-out users are affected too. Today a tap on an empty field opens the login route for them; from now on they need a valid reason before the button reacts. I accept that, because the route exists to let them send a report, and the typed text remains in the field while they log in. The login check itself stays first in the listener. The report option dialog creates this dialog with the empty constructor and shows it through childFragmentManager, and that keeps working unchanged.

A narrow window remains between a tap and the moment Loading is rendered, since the view model probably updates its state asynchronously. Disabling the button by hand on tap would close it, but the button could then stay off if no new state followed, so I leave that out. Tests should pin down the button for empty text, spaces only, 1, 280 and 281 characters, and the counter color going to red at 281 and back at 280. They should also cover typing during Loading, which must not enable the button, and a Fail with valid text, which must.

@@ -4,16 +4,19 @@
  * shows the progress indicator, and Fail hides it and shows a toast. Success hides it, shows
  * ReportSuccessDialog, and dismisses this dialog along with any parent DialogFragment. The report
  * button checks login through AccountManager first and opens the login route instead of reporting
- * when the user is signed out.
+ * when the user is signed out. The button can be tapped only while the field holds a reason that is
+ * not blank and fits the length limit, and while no report is being sent.
  */
 package com.fendevan.flowmaterial.ui.report.comment
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -83,6 +86,9 @@
     }
 
     override fun renderBinding(viewBinding: ReportCommentFragmentBinding) {
+        // Runs for every request state, so the button goes off while a report is being sent and comes
+        // back after a failure.
+        updateReportButton(viewBinding)
         withState(viewModel) {
             when (it.reportRequest) {
                 is Success -> {
@@ -105,11 +111,15 @@
 
     override fun onBindingCreated(binding: ReportCommentFragmentBinding, savedInstanceState: Bundle?) {
         binding.cancel.setOnClickListener(::onCancelClick)
+        // The counter's own colors are read before any text change can replace them, so that they can
+        // be restored once a text that is too long has been shortened.
+        val countColors = binding.inputCount.textColors
         binding.input.doOnTextChanged {
-            // Shows the current text length against 280, for example "12/280" after twelve
-            // characters.
-            binding.inputCount.text = "${it?.length}/280"
+            renderInputCount(binding, it?.length ?: 0, countColors)
+            updateReportButton(binding)
         }
+        // An empty field causes no text change, so the button gets its first state here.
+        updateReportButton(binding)
         binding.report.setOnClickListener {
             // For a signed-out user, the login route is opened and no report is sent; the typed
             // text remains in the field.
@@ -118,13 +128,61 @@
                     .start(context)
                 return@setOnClickListener
             }
-            // No emptiness or length check is made here, and the raw field text goes straight to
-            // the view model.
+            // updateReportButton enables the button only for a sendable reason, so the raw field
+            // text goes to the view model without another check.
             viewModel.report(binding.input.text.toString())
+        }
+    }
+
+    /**
+     * Enables the report button only when the typed reason can be sent and no report is on its way.
+     * Both conditions are read here, so a text change during a request cannot enable the button.
+     */
+    private fun updateReportButton(binding: ReportCommentFragmentBinding) {
+        withState(viewModel) { state ->
+            val isSending = state.reportRequest is Loading
+            val canReport = !isSending && isSendable(binding.input.text)
+            binding.report.isEnabled = canReport
+            binding.report.alpha = if (canReport) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * The length is the untrimmed one that the counter shows, because the text is sent as typed.
+     */
+    private fun isSendable(reason: CharSequence?): Boolean {
+        return !reason.isNullOrBlank() && reason.length <= MAX_REASON_LENGTH
+    }
+
+    /**
+     * Shows the text length against the limit, for example "12/280" after twelve characters. The
+     * counter is red past the limit and has [normalColors] otherwise.
+     */
+    private fun renderInputCount(
+        binding: ReportCommentFragmentBinding,
+        length: Int,
+        normalColors: ColorStateList
+    ) {
+        val inputCount = binding.inputCount
+        inputCount.text = "$length/$MAX_REASON_LENGTH"
+        if (length > MAX_REASON_LENGTH) {
+            inputCount.setTextColor(
+                ContextCompat.getColor(inputCount.context, android.R.color.holo_red_light)
+            )
+        } else {
+            inputCount.setTextColor(normalColors)
         }
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
     }
+
+    private companion object {
+        // The longest reason that can be sent; a text of exactly this length is still accepted.
+        const val MAX_REASON_LENGTH = 280
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
